When a recipe search comes from a suggestion, the analytics event carries the suggestion and the query's own text as two separate terms, but says nothing about how they relate. Standard reports therefore cannot show whether suggestions finish what people type, correct it, or merely repeat it. Suggestion search events should also state whether the query text was empty, equal to the suggestion, its beginning, contained elsewhere in it, or different from it. Letter case and surrounding whitespace should not matter. Button searches and all values already sent must stay as they are.

For a suggestion search, the event already holds both halves of the story. The suggestion goes out through withSearchTerm(suggestionSearchTerm), and the query's own text goes out through withSearchSuggestionTerm(searchTerm), followed by the suggestion count and the one-based position. What is missing is the relation between the two strings. Answering "do suggestions complete what people type?" means comparing two free-text parameters of the same event, and ordinary Firebase reports group by parameter values rather than compare them. Someone would have to export the raw events and do the comparison there.

The helper is the right place to close that gap, because both terms are in scope at the moment the suggestion fields are written. I want one extra string parameter with a small fixed set of values, since a handful of values groups well in a report. The set is empty, same, prefix, contains and different. A plain boolean for "is a completion" would be smaller, but it would put a corrected typo and a pure repetition in the same group, and those say opposite things about how useful the suggestions are. Sending the number of typed characters is another possibility, but a length does not tell a completion from a correction either.

Take a query text of "pas" with the suggestion "pasta bake" at suggestionIndex 0. Today the event has "pasta bake" as the search term, "pas" as the suggestion term and position 1, and nothing else about the pair. With the change those three values are the same, and search_suggestion_match is added with the value prefix. For a query text of "psta" and the suggestion "pasta", today's event likewise carries only the two terms, while the new one adds different, because "pasta" neither starts with nor contains "psta".

The order of the checks matters, because the cases overlap. An empty string is a prefix of every string, so the empty check has to come first; otherwise a suggestion picked without any text would count as a completion. Equal strings are also prefixes of each other, so same has to be tested before prefix. A prefix is also contained in the suggestion, so contains comes after prefix and only catches text further in, such as "pasta" inside "creamy pasta". Everything else falls through to different.

Both terms are trimmed and compared with ignoreCase, so " Pasta" against "pasta" gives same rather than different. The trimming applies only to the comparison: the terms in the event keep going out exactly as they do now. I declare the suggestion parameter of the comparison as String? and read null as an empty string, so the comparison does not depend on whether the suggestion term can be null. A missing suggestion with non-empty query text then ends up as different, which is acceptable for a case that should hardly occur.

I write the parameter with a private Bundle extension, so that it reads like the other calls in the chain. It sits only in the suggestion branch, because for a button search there is no suggestion to compare with, and a value there would be misleading. The else branch therefore still sets nothing but the BUTTON method. The extension needs an import of android.os.Bundle, and the file header should mention the new field, since it lists what a suggestion search adds.

Callers need no change. RecipeSearchViewModel calls trackSearch with the search option and the recipe total, and neither that signature nor the constructor is touched. Two things still have to be checked outside this class. The adapter probably forwards the whole bundle, but if it filters keys, the new one has to be allowed. The parameter also has to be registered as a custom dimension in Firebase before it appears in standard reports.

A test should capture the event given to trackerAdapter and read search_suggestion_match from its extras for each of the five values, including the whitespace and case variant of same. It should pin the overlaps explicitly: empty query text must give empty rather than prefix, and identical terms must give same. It should also assert that a button search has no such key, and that the search term, suggestion term, count and position of a suggestion search are unchanged.

@@ -2,11 +2,13 @@
  * Sends the analytics event for a recipe search, labelled with the chosen term. It hands its
  * trackers to the superclass but posts through its own FirebaseAnalyticsAdapter. When the search
  * came from a suggestion, it adds the suggestion method, the query's searchQuery, the suggestion
- * count and a one-based position; otherwise it marks the search as a button search.
+ * count, a one-based position and how the suggestion relates to searchQuery; otherwise it marks
+ * the search as a button search.
  */
 package com.obdalio.search
 
 import com.obdalio.services.product.filters.ExtraSearchTrackingInfo
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.obdalio.base.firebase.AnalyticsEvent
 import com.obdalio.base.firebase.BaseEventAction
@@ -61,12 +63,13 @@
 
         // Here searchTerm, the query's own text, goes under the suggestion term key, which is the
         // reverse of the fields above. The index is shifted by one, so suggestionIndex 0 is
-        // reported as position 1.
+        // reported as position 1. The match value compares the query's own text with the suggestion.
         if ((query.extraTrackingInfo ?: ExtraSearchTrackingInfo()).isSuggestionSearch) {
             logEventBundle.withSearchMethod(BaseSearchMethod.Values.SUGGESTION)
                 .withSearchSuggestionTerm(searchTerm)
                 .withSearchSuggestionCount((query.extraTrackingInfo ?: ExtraSearchTrackingInfo()).suggestionCount)
                 .withSearchSuggestionPosition((query.extraTrackingInfo ?: ExtraSearchTrackingInfo()).suggestionIndex + 1)
+                .withSuggestionMatch(searchTerm, suggestionSearchTerm)
         } else {
             logEventBundle.withSearchMethod(BaseSearchMethod.Values.BUTTON)
         }
@@ -80,4 +83,35 @@
         // Sent through trackerAdapter, not the tracker passed to the superclass.
         trackerAdapter.trackEvent(analyticsEvent)
     }
+
+    private fun Bundle.withSuggestionMatch(queryTerm: String, suggestion: String?): Bundle = apply {
+        putString(SUGGESTION_MATCH_KEY, suggestionMatch(queryTerm, suggestion))
+    }
+
+    /**
+     * Tells how the query's own text relates to the chosen suggestion. Letter case and surrounding
+     * whitespace are ignored. The cases overlap, so their order matters: an empty text is a prefix
+     * of everything, and equal terms are prefixes of each other.
+     */
+    private fun suggestionMatch(queryTerm: String, suggestion: String?): String {
+        val typed = queryTerm.trim()
+        val suggested = suggestion.orEmpty().trim()
+        return when {
+            typed.isEmpty() -> MATCH_EMPTY
+            suggested.equals(typed, ignoreCase = true) -> MATCH_SAME
+            suggested.startsWith(typed, ignoreCase = true) -> MATCH_PREFIX
+            suggested.contains(typed, ignoreCase = true) -> MATCH_CONTAINS
+            else -> MATCH_DIFFERENT
+        }
+    }
+
+    private companion object {
+        const val SUGGESTION_MATCH_KEY = "search_suggestion_match"
+
+        const val MATCH_EMPTY = "empty"
+        const val MATCH_SAME = "same"
+        const val MATCH_PREFIX = "prefix"
+        const val MATCH_CONTAINS = "contains"
+        const val MATCH_DIFFERENT = "different"
+    }
 }
